In the coupon list, the coupon handed back to the host can differ from the one the user chose. The choice is remembered as a row position, so when the list reloads and rows shift or disappear, the host may silently receive a neighbouring coupon. A tapped choice is also lost when the screen is recreated, and a preselected coupon is not reported until its row has been drawn. The host should always get the chosen coupon, or the preselected one if nothing was tapped, and nothing when that coupon is not loaded.

The host reads the choice through selectItemCoupon, and today that function trusts selectedIndex alone. It checks that the index is not negative and that the list is longer than the index, then returns whatever sits there. What the user actually chose is a coupon, though, and the rows are checked by id: the click handler sets the adapter's selectedId to data.couponId. So two records of one choice exist, a position and an id, and the host is answered from the weaker of the two.

The two drift apart when the list reloads, which the header comment says happens after a coupon has been added. The adapter callback does repair selectedIndex, but only when the checked coupon's row is bound. If that row is off screen after the reload, or the coupon is no longer returned, nothing corrects the index. The existing bounds check catches only a list that has become too short; it cannot notice that a different coupon has moved into the same slot.

Take ids 11, 12 and 13 with the user tapping 12, so selectedIndex is 1. Suppose a reload returns only 11 and 13. No row carries id 12, so the callback has no reason to fire, the index stays 1, the size is 2, and the present code returns coupon 13, which nobody chose. With the lookup going by id, the row at index 1 is 13 and does not match 12, the search finds nothing, and the host gets null.

The other direction behaves similarly. If the reload returns 20, 11, 12 and 13, then until the row for 12 is bound again the present code returns 11 from index 1. Comparing ids rejects 11 and finds 12 at index 2. The same comparison helps a preselected coupon: today selectedIndex is -1 until its row is bound, so a host that asks early gets null even though the coupon is loaded. By id it is found as soon as it is in the adapter's data. That is a visible difference for the host, and it is the answer the preselection already promises.

I could reset selectedIndex to -1 on every reload, but that throws away a choice that is still valid and depends on the row being drawn to bring it back. I could also hold on to the tapped coupon object, but that would hand back a coupon the latest reload no longer contains, with stale contents. Keeping the id and resolving it against the current mDatas when the host asks avoids both problems.

The tapped id needs its own field. The couponId field stands for the argument and serves as the adapter's starting value, so I keep the user's pick in a nullable pickedId and let one small function choose between them: the pick if there is one, otherwise couponId. The adapter is constructed with that same value, so a rebuilt view checks the row that selectItemCoupon will report. At the moment a rebuild passes couponId again, and the tapped row loses its check mark while selectedIndex still points at it.

Recreation of the whole fragment is the other way the pick gets lost, since a plain field does not survive it. I save the id in onSaveInstanceState only when there has been a tap, so that an untouched screen still falls back to the argument. Restoring belongs in onCreate rather than onActivityCreated: a fragment restored on the back stack may be saved again before it ever gets a view, and by then the pick must already be in the field. The loaded rows need not be present at that point, because the id is only resolved on request.

I keep selectedIndex, but only as a first place to look. If two loaded rows ever share a couponId, the remembered position preserves which of them was last clicked or bound, as it does now. If the row there has another id, or the index is -1 or past the end, the search over the loaded items decides. This also means no call has to be made to the adapter beyond what the fragment uses already.

A few edges follow. When the picked coupon disappears, I return null and do not fall back to the preselected one, since the user has moved away from it. The adapter's selectedId still holds the pick, so if the coupon loads again it can be both checked and returned. The wallet screen opens this fragment through newInstance with no arguments, so couponId keeps its initial -1 and an untouched list presumably matches nothing. Asking before the adapter exists currently fails on the forced size; it now yields null, like any other moment when the coupon is not loaded.

Tests should pin down the reload that drops the tapped coupon, the reload that inserts one above it, and a preselected coupon read before its row is bound. A recreation after a tap should return the tapped coupon once its page has loaded, and a recreation without a tap should still follow the argument. The header comment and the comment on selectItemCoupon both describe the index as the selection, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in a paged, refreshable list and, when opened for choosing, lets the
  * user pick one coupon that the host reads back through selectItemCoupon. Fragment arguments
  * decide whether the toolbar shows, whether rows can be selected and which couponId starts
- * checked. selectedIndex is set both by item clicks and by the adapter callback when the
- * preselected coupon's row is bound. Adding a coupon opens BindCouponFragment over this one, and a
- * RESULT_OK result for REQUEST_CODE reloads the list from page 1.
+ * checked. The selection is the id of the tapped coupon, or the couponId argument until a tap.
+ * selectedIndex, set by item clicks and by the adapter callback when the checked coupon's row is
+ * bound, only remembers where that coupon was last seen, because a reload can move or drop rows.
+ * Adding a coupon opens BindCouponFragment over this one, and a RESULT_OK result for REQUEST_CODE
+ * reloads the list from page 1.
  */
 package com.garvoza.service.personal.account
 
@@ -34,6 +36,11 @@
     private var selectedIndex = -1
     private var couponId = -1L
 
+    // Id of the coupon the user tapped, null until the first tap. Kept apart from couponId, which
+    // stands for the argument and is read again each time the view is built.
+    private var pickedId: Long? = null
+    private val STATE_PICKED_ID = "pickedId"
+
     companion object {
         fun newInstance() = CouponFragment()
 
@@ -52,6 +59,25 @@
     private var adapter: CouponAdapter? = null
 
     private var isCanSelected = false
+
+    /** The id whose row is checked: the user's pick if there is one, else the couponId argument. */
+    private fun checkedId() = pickedId ?: couponId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment waiting on the back stack
+        // without a view still has the pick when its state is saved again.
+        savedInstanceState?.run {
+            if (this.containsKey(STATE_PICKED_ID)) {
+                pickedId = this.getLong(STATE_PICKED_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let { outState.putLong(STATE_PICKED_ID, it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,13 +118,14 @@
             }
         })
 
-        adapter = CouponAdapter(R.layout.main_item_choice_coupon, isCanSelected, couponId) {
+        adapter = CouponAdapter(R.layout.main_item_choice_coupon, isCanSelected, checkedId()) {
             selectedIndex = it
         }
 
         adapter?.setOnItemClickListener { position, data ->
 
             selectedIndex = position
+            pickedId = data.couponId
 
             // Rebinding every row redraws the check images from the new selectedId.
             adapter?.selectedId = data.couponId
@@ -126,16 +153,19 @@
     }
 
     /**
-     * Returns the coupon at selectedIndex, or null when nothing is selected or the index is past
-     * the loaded items, for example after a refresh returns fewer rows.
+     * Returns the loaded coupon whose id is checked, or null when that coupon is not among the
+     * loaded items, for example before the first page arrives or after a refresh without it.
      */
     override fun selectItemCoupon(): Coupons.Coupon? {
-        val mDatas = adapter?.mDatas
+        val mDatas = adapter?.mDatas ?: return null
+        val id = checkedId()
 
-        val size = mDatas?.size!!
-        if (selectedIndex >= 0 && size > selectedIndex) {
-            return mDatas!![selectedIndex]
-        } else return null
+        // The remembered row goes first, so that among rows sharing an id the last seen one wins.
+        val lastSeen = mDatas.getOrNull(selectedIndex)
+        if (lastSeen?.couponId == id) {
+            return lastSeen
+        }
+        return mDatas.firstOrNull { it.couponId == id }
     }
 
 }
